On the ad detail screen the main picture is shown large and the other three pictures only as small thumbnails. Tapping a thumbnail does nothing, so a viewer has no way to see those pictures at a readable size. That matters because they are often the product shots a buyer wants before paying.

Tapping a thumbnail should show that picture in the large slot. Tapping the large picture, or pressing the back key, should first return to the main picture. The chosen picture should survive a rotation. Tapping a thumbnail that has no picture should change nothing.

Today `initView` hands four URLs straight to `FinalBitmap.display`. It reads them from the selected entry of `advert.getAdPicList()` under the keys "pic1" to "pic4". The first goes into `mAdDetailPic1` at 300 by 95. The other three go into `mAdDetailPic2`, `mAdDetailPic3` and `mAdDetailPic4` at 94 by 60. The URLs are not kept anywhere afterwards. None of the four image views gets a click listener. The only clickable things on the screen are the pay layout and the back image. So the three extra pictures can only ever be seen at thumbnail size, and that gap is what I want to close.

The smallest useful feature is a gallery-style swap. Tapping a thumbnail loads that picture into the large view at the large view's size. The thumbnails themselves stay where they are. I considered swapping the pictures between views, so the old large picture drops into the tapped thumbnail slot. That means reloading two views on every tap and tracking a permutation of four URLs. It also makes the thumbnail row reorder under the user's finger. Leaving the row fixed and changing only the large view is simpler and easier to follow.

To do that after `initView` has finished, the activity has to remember the URLs. I'll keep them in a four-element string array, with index 0 for "pic1" and 1 to 3 for the thumbnails. I'll also keep an int for which index is in the large view right now. `initView` will fill the array first and then call `display` with the array entries. The initial load stays exactly what it is today: the same keys, the same views, the same 300 by 95 and 94 by 60 sizes.

All the switching goes through one private method. It takes an index and calls `finalBitmap.display(mAdDetailPic1, url, 300, 95)`, then records the new index. I'll reuse `finalBitmap` because it is already configured with five loader threads and a memory cache. A thumbnail URL that was already fetched at 94 by 60 will probably come back from its cache or disk layer quickly. The method returns early in three cases: the index is out of range, the index is the one already shown, or it is a thumbnail index whose URL is null or empty. The last case covers ads that have fewer than four pictures. There, tapping an empty thumbnail should be a no-op rather than blanking the large view.

Index 0 gets no empty check on purpose. If "pic1" is missing but a thumbnail exists, the user can move to the thumbnail. If the way back to 0 were blocked by the empty check, `selectedPic` would stay non-zero forever. The back key would then be swallowed on every press and the user could never leave the screen. Going back to 0 simply repeats the call `initView` already makes with that same possibly-null URL, so it adds no new risk.

The listeners are small. One is shared by the three thumbnails and maps the clicked view to index 1, 2 or 3 by identity, comparing against the fields. A separate listener on `mAdDetailPic1` asks for index 0. I prefer the identity comparison to view tags or the layout ids. The fields are already there, and the comparison keeps the mapping next to the code that uses it.

The back key is where this reaches existing behaviour. `onKeyDown` consumes KEYCODE_BACK and branches on `adType`. Type 1 starts `MainActivity` and finishes, type 2 only finishes, and any other type does nothing but still returns true. With a thumbnail enlarged, the expected back press undoes the enlargement rather than leaving the ad. So when `selectedPic` is not 0, the key will restore the main picture and return true before reaching the `adType` branches. When it is 0, everything below runs as before. The comment above that block needs a sentence about this so it stays accurate.

I'm deliberately leaving the on-screen `mBack` image alone. It reads as the screen's "leave" button rather than a step-back control, and `backClickListener` keeps its current adType handling. The task names the back key specifically, so the hardware key is the only place that changes.

Rotation is the other edge case. `onCreate` calls `initView` again on recreation, and that reloads "pic1" into the large view. Without help the user would lose the picture they chose. I'll add `onSaveInstanceState` to store the selected index under a private key. After `initView`, `onCreate` will read it back from `savedInstanceState` and pass it through the same method. A restored 0 hits the "already shown" guard and does nothing. A restored index whose URL is empty is ignored the same way a tap would be. The recount that `initView` already triggers through `setAdvertCount` on each `onCreate` is a separate matter. I'm not touching it here, because this feature is only about the picture.

The order inside `initView` matters a little. The click listeners must be set after the `findViewById` calls, which already happen near the top. The URL array must be filled before the listeners could possibly fire. I'll fill the array before the `display` calls and set the listeners right after them, so a click can never see an unfilled array. `finalBitmap` is created before any of this, so `showLargePic` can safely run from the restore path in `onCreate`, which comes after `initView`.

Take an ad entry with "pic1" set to a.jpg, "pic2" to b.jpg, "pic3" empty and "pic4" to d.jpg, opened with adtype 1. Today, tapping any of the three thumbnails does nothing, and the first back press starts `MainActivity` and finishes. With the new code, tapping `mAdDetailPic2` loads b.jpg into `mAdDetailPic1` at 300 by 95 and sets the index to 1. Tapping `mAdDetailPic3` leaves b.jpg in place because its URL is empty. A back press then reloads a.jpg, sets the index to 0 and keeps the screen open. A second back press starts `MainActivity` exactly as today. If the user instead taps d.jpg and rotates, the recreated screen shows d.jpg in the large view again.

Now take the same ad opened with adtype 5, a value neither branch handles. Today back does nothing. With d.jpg enlarged, back now restores a.jpg, and a further press does nothing as before. The existing quirk is kept rather than quietly fixed, since it lies outside this task.

Tests should check five things: that each thumbnail tap shows the matching URL in the large view, that an empty thumbnail does not change the large view or the index, and that tapping the large picture returns to "pic1". They should also check the back key: the first press with a thumbnail enlarged must not start `MainActivity` or finish, and the next press behaves per `adType`. Finally, recreating the activity with a saved index must show that picture again. The initial load at the original sizes, the pay button extras and the ad counting are all untouched and should behave as they do now.

@@ -37,6 +37,12 @@
 	
 	private FinalBitmap finalBitmap = null;
 	
+	// 广告图片地址，下标0为大图pic1，1-3为缩略图pic2-pic4
+	private String[] picUrls = new String[4];
+	// 当前在大图位置显示的图片下标
+	private int selectedPic = 0;
+	private static final String STATE_SELECTED_PIC = "selected_pic";
+	
 	private String textString="测试网址http://www.baidu.com";
 	private String content;
 	private String price;
@@ -48,6 +54,17 @@
 		setContentView(R.layout.activity_ad_detail);
 		
 		initView();
+		
+		// 界面重建时恢复之前在大图位置查看的图片
+		if (savedInstanceState != null) {
+			showLargePic(savedInstanceState.getInt(STATE_SELECTED_PIC, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PIC, selectedPic);
 	}
 	
 	/**
@@ -78,10 +95,21 @@
 		finalBitmap.configBitmapLoadThreadSize(5);
 		finalBitmap.configMemoryCachePercent(0.5f);
 		
-		finalBitmap.display(mAdDetailPic1, advert.getAdPicList().get(position).get("pic1"), 300, 95);
-		finalBitmap.display(mAdDetailPic2, advert.getAdPicList().get(position).get("pic2"), 94, 60);
-		finalBitmap.display(mAdDetailPic3, advert.getAdPicList().get(position).get("pic3"), 94, 60);
-		finalBitmap.display(mAdDetailPic4, advert.getAdPicList().get(position).get("pic4"), 94, 60);
+		picUrls[0] = advert.getAdPicList().get(position).get("pic1");
+		picUrls[1] = advert.getAdPicList().get(position).get("pic2");
+		picUrls[2] = advert.getAdPicList().get(position).get("pic3");
+		picUrls[3] = advert.getAdPicList().get(position).get("pic4");
+		
+		finalBitmap.display(mAdDetailPic1, picUrls[0], 300, 95);
+		finalBitmap.display(mAdDetailPic2, picUrls[1], 94, 60);
+		finalBitmap.display(mAdDetailPic3, picUrls[2], 94, 60);
+		finalBitmap.display(mAdDetailPic4, picUrls[3], 94, 60);
+		
+		// 点击缩略图在大图位置查看，点击大图恢复第一张图片
+		mAdDetailPic1.setOnClickListener(largePicClickListener);
+		mAdDetailPic2.setOnClickListener(thumbClickListener);
+		mAdDetailPic3.setOnClickListener(thumbClickListener);
+		mAdDetailPic4.setOnClickListener(thumbClickListener);
 
 		price = advert.getAdPicList().get(position).get("price");
 		seller = advert.getAdPicList().get(position).get("seller");
@@ -122,6 +150,30 @@
 			}
 		};
 	
+	// 点击缩略图，在大图位置显示对应图片
+	private View.OnClickListener thumbClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == mAdDetailPic2) {
+				showLargePic(1);
+			} else if (v == mAdDetailPic3) {
+				showLargePic(2);
+			} else if (v == mAdDetailPic4) {
+				showLargePic(3);
+			}
+		}
+	};
+	
+	// 点击大图，恢复显示第一张图片
+	private View.OnClickListener largePicClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			showLargePic(0);
+		}
+	};
+	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -145,8 +197,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed. With an adtype other than 1 or 2 the activity stays
-		// open.
+		// open. While a thumbnail is shown in the large view, back first restores the first picture.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (selectedPic != 0) {
+				showLargePic(0);
+				return true;
+			}
 			if (adType == 1) {
 				Intent intent = new Intent();
 				intent.setClass(AdDetailActivity.this, MainActivity.class);
@@ -158,6 +214,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 在大图位置显示指定下标的图片，缩略图地址为空时不做处理
+	 */
+	private void showLargePic(int index) {
+		if (index < 0 || index >= picUrls.length || index == selectedPic) {
+			return;
+		}
+		String url = picUrls[index];
+		// 第一张图片总是可以恢复，避免返回键无法退出
+		if (index != 0 && (url == null || url.length() == 0)) {
+			return;
+		}
+		finalBitmap.display(mAdDetailPic1, url, 300, 95);
+		selectedPic = index;
 	}
 	
 	/**
